When theme colors are turned on for this radio button, the tint is built once and then kept for good. If the night mode changes without the screen being recreated, the button keeps showing colors from the old theme. Turning theme colors off also throws away any tint given in XML and leaves the button untinted. I want theme-color tinting to follow configuration changes, including ones that happen while the view is detached. Switching it off should bring back the XML tint. Callers also need a way to ask for the colors to be rebuilt after they change the theme themselves.

Today the constructor reads two attributes from the MaterialRadioButton styleable. It applies the tint at index 0 only when hasValue(0) is true. It stores the boolean at index 1 in useMaterialThemeColors. The theme list comes from getMaterialThemeColorsTintList. That method fills materialTintList the first time it is called and returns the cached object on every later call. The field comment says outright that the list is never cleared, so the colors read on that first call stay in use for the life of the view.

That causes two separate flaws in one feature. The first is staleness. MaterialColors.getColor resolves colorControlActivated, colorOnSurface and colorSurface against the theme at one moment, and MaterialColors.layer flattens them into plain ints. Take an activity that handles uiMode changes itself. It switches from day to night, and nothing in this class reacts. The enabled-unchecked row stays at the day colorOnSurface at 0.54 alpha over the day colorSurface, even though the surface behind the button is now dark. The second flaw is destructiveness. setUseMaterialThemeColors(false) always passes null to CompoundButtonCompat.setButtonTintList. Suppose the layout gave an explicit red tint and a caller turns theme colors on and then off. Today the button ends up with no tint at all, not the red it started with.

For the XML tint, I keep whatever the constructor resolved from index 0 in a new private field. The turn-off path passes that field instead of a literal null. When no XML tint exists, the field stays null and the turn-off path behaves exactly as it does now. The only change a caller notices is that an XML tint comes back after theme colors are turned off. MaterialResources.getColorStateList is nullable. If it returns null, the field holds null and nothing differs from the no-attribute case.

I considered overriding setButtonTintList to record every caller's tint and restore that instead. I decided against it. CompoundButtonCompat reaches the tint through different paths on different API levels, and this class's own calls go through the same setter, so telling "ours" from "theirs" inside an override gets fragile. The XML attribute is the one tint this class resolves itself, so it is the tint it can restore honestly. A tint set later by code is still dropped on turn-off, as it is today.

For staleness, the cache has to be invalidated at the right moments without overriding a tint that is not ours. I add a public refresh method. It does nothing if no theme list has been built yet, because the next build reads the current theme anyway. Otherwise it checks whether the button currently shows the cached list, by reference identity through CompoundButtonCompat.getButtonTintList. Then it clears the cache and, only when useMaterialThemeColors is on and the theme list was showing, applies a freshly built one. The identity check keeps the existing rule that an explicit tint takes precedence. If the XML tint or a caller's tint is in place, refresh only drops the cache and leaves the visible tint alone. The identity check relies on the compat getter returning the same object the setter stored. That is probably true on both the framework path and the AppCompat support path, but a test should confirm it.

The refresh runs from an override of onConfigurationChanged, after calling super. I keep it protected, matching the platform declaration. I do not try to compare configurations there. The callback only arrives when something the activity declared it handles has changed, and rebuilding four colors is cheap.

Views that are detached when the configuration changes do not receive onConfigurationChanged. RecyclerView holding scrap views is the obvious case. So I also record the uiMode in force when the list is built. In onAttachedToWindow, if a list exists and getResources().getConfiguration().uiMode no longer matches, I refresh before the existing null-tint check runs. I limit this check to uiMode rather than rebuilding on every attach, because attach happens constantly in recycled lists. Night mode is the configuration that realistically changes colorSurface and colorOnSurface. Other theme switches can go through the public refresh method.

The order inside onAttachedToWindow matters. If the refresh rebuilds and reapplies the list, the tint is no longer null, so the following check leaves it alone. If the theme list was not showing, the refresh only clears the cache. The existing check then behaves as before: it applies the theme list only when the flag is on and no tint is present, and building it again reads current colors.

Recording the uiMode belongs in getMaterialThemeColorsTintList, right where materialTintList is assigned. That way every path that builds the list, whether setUseMaterialThemeColors(true), the attach check or the refresh, stamps it consistently. The uiMode field is private and only meaningful while materialTintList is non-null, so its initial zero does no harm. The attach check never consults it unless a list exists.

Several comments become false and have to be mended. The field comment claiming the list is never cleared now needs to say it is rebuilt after configuration changes. The constructor comment should note that the XML tint is kept for restoring. The comment in the turn-off branch, which says null removes any tint including the XML one, must describe the new behaviour. The file header also says setUseMaterialThemeColors(false) clears the tint to null and the list is built once, and both statements change.

Edge cases. With no XML tint, the flag on and a night switch while attached: the button shows the theme list, the refresh sees identity, rebuilds, and the button shows night colors. With an XML tint and the flag on: onAttachedToWindow never applies the theme list because the tint is not null, so no list is built and refresh returns early. With the flag turned off after use: the cache may still exist but is not showing, so refresh just clears it and the next enable rebuilds. The names materialTintList, useMaterialThemeColors and enabledCheckedStates stay public and unchanged. Only the new refresh method is added to the public surface.

Here is one example with values. The layout sets a red tint and a caller calls setUseMaterialThemeColors(true) and then false. Today the final tint is null. With the change it is the red list resolved from index 0. A second example: no XML tint, the flag is on, and uiMode goes from day to night while the view is in a recycled pool. Today the reattached view still shows day colors. With the change the stored uiMode differs on attach, so the list is rebuilt from the night theme and reapplied.

A test should pin down several things. Disabling theme colors restores an XML tint and yields null without one. onConfigurationChanged replaces the theme list with a new instance, and does not when an explicit tint is in place. Reattaching after a uiMode change rebuilds the list, while reattaching under the same uiMode keeps the same instance.

@@ -1,19 +1,23 @@
 /*
  * Radio button that wraps its context in the Material radio-button theme overlay and reads two
  * MaterialRadioButton attributes: a button tint and a flag for tinting from theme colors. The
- * constructor applies the explicit tint only when it is set and records the flag.
+ * constructor applies the explicit tint only when it is set, keeps it, and records the flag.
  * onAttachedToWindow applies the theme-color list only when the flag is on and no tint is present,
- * so an explicit tint takes precedence. The theme list is built once and cached, and
- * setUseMaterialThemeColors(false) clears the tint to null.
+ * so an explicit tint takes precedence. The theme list is cached and rebuilt after a configuration
+ * change, or on attach when the night mode changed while detached, and replaces the visible tint
+ * only when the theme list was the one showing. setUseMaterialThemeColors(false) returns to the
+ * XML tint, or null when there is none.
  */
 package app.ui.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.google.android.material.color.MaterialColors;
@@ -49,11 +53,18 @@
     };
 
     /**
-     * Built on first use and never cleared here, so the theme colors read at that time stay in
-     * use.
+     * Built on first use and rebuilt after a configuration change, so it follows the current theme
+     * colors.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+
+    /** The button tint from the XML attribute, restored when theme colors are turned off. */
+    @Nullable
+    private ColorStateList attributeTintList;
+
+    /** The uiMode in force when materialTintList was built; only meaningful while it is set. */
+    private int materialTintUiMode;
 
     public ThemedRadioButton(@NonNull Context context, AttributeSet attrs) {
         super(
@@ -75,16 +86,16 @@
                         R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
         // Index 0 of R.styleable.MaterialRadioButton is the button tint; it is applied only when set,
-        // leaving the theme default otherwise.
+        // leaving the theme default otherwise. It is kept so that turning theme colors off can
+        // return to it.
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this,
+            attributeTintList =
                     MaterialResources.getColorStateList(
                             themedContext,
                             attributes,
                             0
-                    )
-            );
+                    );
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
 
         // Index 1 of the styleable is read as the theme-colors flag, false when absent.
@@ -109,6 +120,7 @@
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             materialTintList = new ColorStateList(enabledCheckedStates, colors);
+            materialTintUiMode = getResources().getConfiguration().uiMode;
         }
         return materialTintList;
     }
@@ -116,6 +128,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A configuration change while detached is not delivered to this view, so a theme list
+        // built under another night mode is rebuilt here.
+        if (materialTintList != null
+                && getResources().getConfiguration().uiMode != materialTintUiMode) {
+            refreshMaterialThemeColors();
+        }
         // The null check keeps a tint from XML or from a caller in place of the theme colors.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
@@ -127,9 +145,34 @@
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Null removes any tint, including one set from the XML attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // The tint from the XML attribute comes back; without one, null removes any tint.
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
     }
 
+    /**
+     * Rebuilds the theme-color tint list from the current theme. If this view is showing the
+     * theme-color tint, the new list replaces it; an explicit tint is left in place.
+     */
+    public void refreshMaterialThemeColors() {
+        if (materialTintList == null) {
+            // Nothing built yet; the next build reads the current theme anyway.
+            return;
+        }
+        boolean showingThemeTint =
+                CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+        materialTintList = null;
+        if (useMaterialThemeColors && showingThemeTint) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme colors such as colorSurface can change with the configuration, for example the
+        // night mode, so the cached list is rebuilt from the current theme.
+        refreshMaterialThemeColors();
+    }
+
 }
